Callers of the hint dialog can react to taps on either action button, but not to the close button: tapping it just closes the dialog and nobody is told. Callers need a chainable way to be notified when the user dismisses a cancelable dialog this way.

In the constructor, the close button's click handler is fixed to a lambda that only calls closeCurrentView. The two action buttons already take an OnKGClickListener<KGHintView> through setFirstBtnClickListener and setSecondBtnClickListener, and those listeners receive the dialog itself. The close button has nothing like that. So a caller that shows a cancelable dialog can tell "accepted" from "declined" by the buttons, but not "dismissed" by the close button. The privacy flows are the kind of caller that needs this, because they chain listeners onto this dialog.

I want the close button to keep closing the dialog on its own, so that no caller can leave the user stuck by forgetting to close it. A listener that replaced the close behaviour would make that possible. So the dialog holds an optional listener in a private field, and the existing constructor lambda reads it at click time. Attaching it there, and not swapping the click listener in a setter, means the handler still gets wired once in the constructor. It also means the setter works whenever it is called before the tap, and it never has to touch iv_close. The new setter takes the same OnKGClickListener<KGHintView> type as the button setters and returns this, so it chains like the rest.

The handler calls closeCurrentView first and then notifies the listener with this dialog and the tapped view. The listener therefore runs after the close has been requested. Passing null clears the listener. The close button still shows only when the dialog is cancelable, because show() is untouched, so the listener can fire only on cancelable dialogs. The comment in the constructor about what a tap does is updated to match.

Example: a caller sets no close listener, and the user taps the close button. Today and afterwards alike, the dialog closes and nothing else happens. Now a caller chains setCloseClickListener(l) before show() on a cancelable dialog. Today that call cannot be made at all. Afterwards the tap closes the dialog and then calls l.onClick(dialog, iv_close). A test should pin down that order, and that the dialog closes even with no listener.

@@ -33,6 +33,7 @@
     protected ImageView iv_close;
 
     private final float mScale;
+    private OnKGClickListener<KGHintView> mCloseListener;
 
     public KGHintView(Context context) {
         super(context);
@@ -43,8 +44,13 @@
         initView();
         createCloseButton();
         // createCloseButton must set iv_close, because the listener is attached to it here; a tap
-        // closes the dialog through closeCurrentView.
-        iv_close.setOnClickListener(v -> closeCurrentView());
+        // closes the dialog through closeCurrentView, then tells the close listener if one is set.
+        iv_close.setOnClickListener(v -> {
+            closeCurrentView();
+            if (mCloseListener != null) {
+                mCloseListener.onClick(this, v);
+            }
+        });
     }
 
     public abstract float calculateScale();
@@ -125,6 +131,15 @@
         return this;
     }
 
+    /**
+     * Told after the close button has closed the dialog; the dialog closes whether or not one is
+     * set. Null removes it.
+     */
+    public KGHintView setCloseClickListener(OnKGClickListener<KGHintView> listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
     /** Places the buttons and adds the dialog over the host's content; on the UI thread. */
     public void show() {
         // layoutViews runs here and not in the constructor, so buttons made by the setters exist
